The group manager tests only check that duplicating or renaming to a name already in use is refused. Nothing checks that duplicating or renaming a group to an unused name actually works. A check that rejected every name would still pass. Add tests for the positive cases.

Today the name checks in the test class are almost all negative. Three of them expect DuplicateNameException: a second createGroup under "T7 first", a modifyGroup that renames "T7 second" to "T7 first", and a duplicateGroup that targets "T7 second". The only positive case saves "T7 first" again under its unchanged name with a new description. No test duplicates to a fresh name or renames to a fresh name. A duplicate-name check that is too eager would pass this suite unnoticed, and so would a duplicateGroup that stores nothing or a rename that inserts a row instead of updating one.

I want a separate test method for these cases rather than more steps in aNameBelongsToOneGroup. That method ends in a state where the refused rename has already touched the object's name, so a fresh group keeps the success path easy to read. The new test builds "T7 source" with the existing `group` helper, linked to server 701. It then reads GROUPID back with sql and calls setID, the same pattern the header comment of `group` prescribes.

Duplicating "T7 source" to "T7 copy" should leave a MAP_GR_SE row that links the "T7 copy" group to server 701, so the count of such rows should be 1. That duplicateGroup copies server links is probably its whole purpose, but it still has to be checked against the manager. I deliberately assert nothing about user links.

For the rename, setting the name to "T7 renamed" and calling modifyGroup should leave no row named "T7 source". The row named "T7 renamed" should carry the same GROUPID, which shows the rename updated the existing row rather than adding one. I use count(*) for the absence check, so the sql helper always returns a number rather than possibly nothing. All new names start with T7, so the existing clean method removes the groups and both link tables' rows. Server 701 being linked to two groups is harmless there. The class header comment, which lists what the tests check, gets a clause for the new case.

@@ -5,7 +5,7 @@
  * findServerGroupListByUserID returns for a plain user and for user 1, including a trailing
  * pseudo-group of ungrouped servers. They also check that creating, renaming or duplicating to a
  * name already in use throws DuplicateNameException, while saving a group under its own name does
- * not.
+ * not, and that duplicating or renaming to a free name is stored.
  */
 package com.welnomex.octigate.servergroup;
 
@@ -144,4 +144,20 @@
         manager.modifyGroup(first);
         assertEquals("kept its name", sql("select DESCRIPTION from GROUPS where GROUPNAME = 'T7 first'"));
     }
+
+    @Test
+    public void aFreeNameIsAcceptedWhenDuplicatingOrRenaming() throws Exception {
+        ServerGroup source = group("T7 source", new int[0], 701);
+        source.setID(((Number) sql("select GROUPID from GROUPS where GROUPNAME = 'T7 source'")).intValue());
+        // Duplicating to a name nobody uses must store a second group linked to the same server.
+        manager.duplicateGroup(source.getID(), "T7 copy", "en");
+        assertEquals(1, ((Number) sql("select count(*) from MAP_GR_SE where SERVERID = 701 and GROUPID in"
+                + " (select GROUPID from GROUPS where GROUPNAME = 'T7 copy')")).intValue());
+        // Renaming to a free name must update the stored row rather than add another one.
+        source.setName("T7 renamed");
+        manager.modifyGroup(source);
+        assertEquals(0, ((Number) sql("select count(*) from GROUPS where GROUPNAME = 'T7 source'")).intValue());
+        assertEquals(source.getID(),
+                ((Number) sql("select GROUPID from GROUPS where GROUPNAME = 'T7 renamed'")).intValue());
+    }
 }
